The schedule header works out whether its block is running right now, but it keeps that answer to itself. update recomputes the current-time indicator and then throws the result away, so the schedule list has no way to learn that a header has just started or stopped marking the current time. That means it cannot scroll the running block into view or refresh anything tied to it.

Headers should let interested code register to hear when the marked state changes, and should let it ask whether the header currently marks the current time. Existing callers of update and initWithTime must keep working unchanged.

Today update(Calendar now) only calls setupCurrentTimeIndicator(now) and discards its boolean. That method already computes exactly what outside code would want to know. It returns false when the block's date is not today. It returns true or false depending on whether the current hour's interval is INTERVAL_00, and false when the marker hour is not the current hour. The list fragment calls update(now) on each header child when time moves on. The adapter calls initWithTime when it binds a header, and that in turn calls update. So both paths already produce the answer, and both drop it.

The gap is that nothing can react to the answer. A list that wants to bring the running block into view, or highlight something next to it, would have to repeat the isToday, isCurrentHour and getTimeInterval checks itself. It would also have to keep them in step with this class. That is the awkwardness I want to remove. The header already owns the decision and should publish it.

I am adding a small nested listener interface with one callback. The callback receives the header and the new showing state. A setter registers one listener, and a getter, isShowingCurrentTime, exposes the last reported state. update keeps the previous result in a private boolean. It compares the fresh result from setupCurrentTimeIndicator against it, and calls the listener only when the value actually flips. The fragment calls update for every header on every tick, so a listener that fired on each call would be noisy and would push change detection onto every consumer.

One alternative the code suggests is to make update return the boolean. Changing void to boolean would not break the existing statement-style calls. But the fragment loops over children and would then have to track per-header history itself, which is the same burden in a different place. Another alternative is to read indicator.getVisibility() from outside. That does not work reliably. The not-today branch deliberately leaves the indicator's visibility untouched, so the view's visibility can lag the real answer. The reported state therefore follows the return value of the check and not the raw view visibility, and I will say so in the comments. I am not changing the not-today branch itself. Its behaviour stays as the existing comment describes.

Here is an example. A header is bound for today with hour "3 PM", and the time passed in is in the 3 PM hour and maps to INTERVAL_00. Today the indicator becomes VISIBLE, the method returns true, and nobody hears about it. With the new lines, showingCurrentTime starts false. The result true differs from it, so the stored state becomes true and the listener receives (header, true). A later update where getTimeInterval maps now to a different interval sets the indicator GONE and returns false. That flips the state back and the listener receives (header, false). Further updates in that same interval return false again and produce no callback.

Second example: a header bound for tomorrow. setupCurrentTimeIndicator returns false immediately, which matches the initial false state, so no callback is made and isShowingCurrentTime() stays false. This matches what the method already reports.

Ordering has an edge case. initWithTime calls update straight away. If a listener is registered before binding, it hears about a header that starts out marking the current time. If it is registered afterwards, it does not, because the change already happened. I will not fire the listener from the setter. Doing so would call into the consumer during its own setup, and the getter already lets it read the current state right after registering. Recycled views are covered as well. When the adapter rebinds the same header for a different hour, the next update compares against the stored state, so a header that stops marking the current time reports false.

A null listener is allowed and simply means no one is told. Clearing the listener is done by passing null to the setter. The stored state is updated whether or not a listener is set, so the getter stays correct either way. Nothing in setupCurrentTimeIndicator's logic changes. Callers of update and initWithTime see the same visibility behaviour as before.

The comments need to follow the change. The class header currently says update can be called again to recompute the indicator. I will extend it to say that update also reports changes in the marked state. The doc comment on setupCurrentTimeIndicator will note that update uses its return value for the reported state.

A test should pin a few things down. Two updates with the same outcome produce exactly one callback. A flip from true to false produces a second callback with false. A not-today header never triggers a callback and reports false. isShowingCurrentTime matches the last callback value. Since setupCurrentTimeIndicator is package-private and the indicator comes from onFinishInflate, such a test probably needs an inflated layout or a view set into the indicator field from the same package.

@@ -4,7 +4,9 @@
  * hour, and the current time falls in the INTERVAL_00 slot. The indicator child is looked up in
  * onFinishInflate. initWithTime stores the hour, date and time zone, parses them into markerTime
  * and then calls update. update can be called again later with a fresh time to recompute the
- * indicator.
+ * indicator. Whenever a call to update changes whether this header marks the current time, a
+ * registered OnCurrentTimeIndicatorChangedListener is told, and isShowingCurrentTime reports the
+ * latest answer.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.view;
 
@@ -32,6 +34,17 @@
 
     private Calendar markerTime;
 
+    /**
+     * Receives a call whenever an update changes whether this header marks the current time, so
+     * that a list can, for example, bring the running block into view.
+     */
+    public interface OnCurrentTimeIndicatorChangedListener {
+        void onCurrentTimeIndicatorChanged(ScheduleItemHeaderLayout header, boolean showing);
+    }
+
+    private OnCurrentTimeIndicatorChangedListener indicatorListener;
+    private boolean showingCurrentTime;
+
     public ScheduleItemHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +59,23 @@
 
     public void setDate(String date){
         this.date = date;
+    }
+
+    /**
+     * Registers the listener told about changes of the current-time state, or clears it when
+     * listener is null. The listener is not called on registration; use isShowingCurrentTime to
+     * read the state at that moment.
+     */
+    public void setOnCurrentTimeIndicatorChangedListener(OnCurrentTimeIndicatorChangedListener listener){
+        this.indicatorListener = listener;
+    }
+
+    /**
+     * Returns the result of the last update, that is whether this header currently marks the
+     * current time. This follows the check itself, not the indicator view's raw visibility.
+     */
+    public boolean isShowingCurrentTime(){
+        return showingCurrentTime;
     }
 
     /**
@@ -71,12 +101,21 @@
     }
 
     public void update(Calendar now){
-        setupCurrentTimeIndicator(now);
+        boolean showing = setupCurrentTimeIndicator(now);
+        if(showing == showingCurrentTime){
+            return;
+        }
+
+        showingCurrentTime = showing;
+        if(indicatorListener != null){
+            indicatorListener.onCurrentTimeIndicatorChanged(this, showing);
+        }
     }
 
     /**
      * Returns whether the indicator ended up visible. When the date is not today it returns false
-     * without touching the indicator's current visibility.
+     * without touching the indicator's current visibility. update uses this result as the state
+     * reported by isShowingCurrentTime and to the registered listener.
      */
     boolean setupCurrentTimeIndicator(Calendar now){
         if(! DateUtility.isToday(date, tz)){
